JCEFNativeLoader hands out only the shared CefApp, so every window that wants a browser has to create its own CefClient and decide when to get rid of it. The class already declares a client limit of 3 and collections for free and used clients, but callers get no way to benefit from them, so native clients can pile up. Please let callers open and close browsers through this class as openBrowser and closeBrowser, reusing clients and honouring the limit, with a way to ask beforehand whether there is room. disposeCEF must leave nothing stale behind. Existing getInstance callers must be unaffected.

The fields at the top of the class describe a plan the public surface does not deliver. There is a MAX_CLIENTS of 3, a map from CefClient to CefBrowser, a clientPool and a usedClients list. Yet what a caller receives from getInstance is the bare CefApp, and disposeCEF only disposes that app and clears the cefApp reference. Neither says anything about clients, so the limit is a number that binds nobody.

The practical effect is that a window needing a browser probably calls createClient on the app itself and then has to remember to dispose of the result. Each client has native state behind it, so a screen that is opened and closed often either creates a fresh client every time or leaks one. The bookkeeping belongs here, because this class owns the app the clients come from and is where that app goes away.

I settle on browsers, not clients, as the thing callers borrow. The map pairs one client with one browser, which suggests the same unit. If I handed out clients, each caller would still have to create the browser with the right rendering flag, close it, and then return the client in the proper order. With openBrowser and closeBrowser that sequence lives in one place, and a caller who needs handlers can still reach the client through the browser's getClient.

The accounting rests on one invariant: free and used clients together never exceed MAX_CLIENTS. A new client is created only when clientPool is empty, and at that moment every client the pool knows is in usedClients, so comparing usedClients.size() with MAX_CLIENTS is enough. The same comparison is what canOpenBrowser returns, so the question and the refusal cannot drift apart.

Take four openBrowser calls in a row. Today the equivalent is four createClient calls on the app, and nothing in this class stops the fourth or knows about the other three. With the pool, the first three calls each create a client and usedClients grows to 3. The fourth finds clientPool empty and canOpenBrowser false, and throws an IllegalStateException reading "All 3 JCEF clients are in use".

If the second browser is then closed, its client moves to clientPool and usedClients drops to 2. The next openBrowser takes that client back and creates only a browser on it, so there are still three clients. I prefer an exception at the limit to blocking, because these calls belong on the Swing event thread, and waiting there would freeze the very window whose closing could free a client. Callers who want to disable a button instead can ask first.

Reuse brings one trap: handlers. As I know CefClient, its add methods keep the handler that is already set, so a leftover load handler from an earlier window would silently win over the new one. I therefore clear the handlers before the new browser is created. Doing it when the old browser closes would be tidier for memory, but closing is asynchronous and the old owner's life span handler should still hear about the end. The price is that a free client holds on to its last handlers until it is used again.

That clearing does not cover everything. A message router can only be removed by passing the router itself, which the pool does not hold, and I also leave print handlers to whoever adds them. The Javadoc on closeBrowser says so plainly, so that a caller knows to remove those two before giving the browser back.

Closing needs care with stale references. closeBrowser looks up the client's current browser and acts only if it is the very one passed in. A second close of the same browser finds no entry and does nothing. If the client has meanwhile been lent to another window, the lookup yields that window's browser, the identity check fails, and the newer browser stays open. A popup that shares the client, or a browser created on a client outside the pool, is ignored for the same reason.

Failure while opening matters too, since a lost client would permanently shrink a pool of three. The free client stays in clientPool until createBrowser has returned, and only then does it move to usedClients. If creation throws, the client is still free for the next attempt. In closeBrowser the bookkeeping is finished before the native close is requested, with the same intent.

disposeCEF has to forget the pool as well. The clients belong to the app that is being disposed, and as far as I know JCEF, CefApp.dispose takes its clients down with it, so I do not dispose them one by one. Keeping the references would be harmful, though: after a later getInstance the pool would offer a client of the dead app. Clearing the three collections next to the line that nulls cefApp avoids that, and a late closeBrowser on an old browser then becomes a harmless no-op.

The rendering mode is the other thing that must agree across places. The settings switch windowless rendering off, and createBrowser takes its own offscreen argument. An offscreen browser under those settings would be a mismatch that is hard to diagnose, so both read one constant. Its value is false, which is what the settings carry now, so the runtime starts exactly as before.

I keep getInstance itself alone apart from its Javadoc, which now says that clients made directly on the app are neither counted nor reused. Pulling them under the limit would make a fourth client fail for code that works today. I also add no locking. Initialising JCEF probably hands work to the event thread, so holding a lock across it could deadlock against that thread. Documenting that the browser methods belong on the event thread is the safer contract.

A test should pin down the accounting more than the rendering. Three opens succeed and a fourth throws, with canOpenBrowser turning false after the third. Closing one and opening again yields a browser whose getClient is the client just freed, without its old load handler. Closing the same browser twice must leave canOpenBrowser true and must not end a newer browser on that client. Finally, after disposeCEF all three places are free again. These need a real JCEF runtime or a stand-in for the app, so they probably sit with integration tests.

@@ -6,6 +6,11 @@
  * file naming. baseDir and logFilePath are public statics read during loading, so they need values
  * before the first getInstance. disposeCEF releases the app so that a later getInstance loads it
  * again.
+ *
+ * openBrowser and closeBrowser lend out browsers on a small pool of clients. A client serves one
+ * browser at a time and is reused after its browser is closed; at most MAX_CLIENTS exist at once.
+ * The pool is not synchronized and is meant for the Swing event dispatch thread. disposeCEF
+ * empties it.
  */
 package daltetec.gui.utils;
 
@@ -31,11 +36,17 @@
 
 
     private static final Logger logger = Logger.getLogger(JCEFNativeLoader.class);
+    // Most clients the pool holds at once, free and used together.
     private static int MAX_CLIENTS = 3;
+    // The CEF settings and every browser created here have to agree on this.
+    private static final boolean OFFSCREEN_RENDERING = false;
     private static CefApp cefApp;
     private static CefBrowser cefBrowser;
+    // The open browser of each client in usedClients.
     private static Map<CefClient, CefBrowser> browsers = new HashMap<>();
+    // Clients without an open browser, ready for the next openBrowser.
     private static ArrayList<CefClient> clientPool = new ArrayList<>();
+    // Clients whose browser is lent out.
     private static ArrayList<CefClient> usedClients = new ArrayList<>();
     private static Map<CefBrowser, ArrayList<Long>> browserHelperPids = new HashMap<>();
     public static String baseDir;
@@ -44,6 +55,9 @@
     /**
      * Get (create (if needed) and return) JCEF singleton instance
      *
+     * Clients created directly on the returned app belong to the caller. They are not reused by
+     * openBrowser and do not count toward its limit.
+     *
      * @return Instance of CefApp
      */
     public static CefApp getInstance() {
@@ -53,6 +67,60 @@
         }
 
         return cefApp;
+    }
+
+    /**
+     * Open a browser on a pooled client, loading JCEF if needed. Handlers can be added through
+     * the browser's client before its UI component is shown. The client stays owned by the pool
+     * and must not be disposed by the caller. Call on the event dispatch thread.
+     *
+     * @param url address to load first
+     * @return the new browser, to be given back with closeBrowser
+     * @throws IllegalStateException if all clients are in use
+     */
+    public static CefBrowser openBrowser(String url) {
+        CefClient client = findFreeClient();
+        resetHandlers(client);
+
+        // The client leaves the pool only once it has a browser, so a failure loses no client.
+        CefBrowser browser = client.createBrowser(url, OFFSCREEN_RENDERING, false);
+        clientPool.remove(client);
+        usedClients.add(client);
+        browsers.put(client, browser);
+        logger.debug(String.format("JCEF: Browser opened, %d of %d clients in use",
+                usedClients.size(), MAX_CLIENTS));
+        return browser;
+    }
+
+    /**
+     * Tell whether openBrowser has a client left to use.
+     *
+     * @return false if all clients are in use
+     */
+    public static boolean canOpenBrowser() {
+        return usedClients.size() < MAX_CLIENTS;
+    }
+
+    /**
+     * Close a browser from openBrowser and free its client for reuse. Message routers and print
+     * handlers added to the client have to be removed by the caller first; other handlers are
+     * cleared before the client is used again. Call on the event dispatch thread.
+     *
+     * @param browser browser to close; ignored if it is not currently lent out
+     */
+    public static void closeBrowser(CefBrowser browser) {
+        CefClient client = browser.getClient();
+        // The client may already serve a newer browser, which must stay open.
+        if (browsers.get(client) != browser) {
+            return;
+        }
+
+        browsers.remove(client);
+        usedClients.remove(client);
+        clientPool.add(client);
+        browser.close(true);
+        logger.debug(String.format("JCEF: Browser closed, %d of %d clients in use",
+                usedClients.size(), MAX_CLIENTS));
     }
 
     private static void loadCEF() {
@@ -73,7 +141,7 @@
         settings.log_file = logFilePath;
         // CEF logging is disabled even though log_file is set.
         settings.log_severity = CefSettings.LogSeverity.LOGSEVERITY_DISABLE;
-        settings.windowless_rendering_enabled = false;
+        settings.windowless_rendering_enabled = OFFSCREEN_RENDERING;
 
         // command line switches passed to CEF
         ArrayList<String> mySwitches = new ArrayList<String>();
@@ -92,6 +160,10 @@
             cefApp.dispose();
             // Cleared so that getInstance creates a new app.
             cefApp = null;
+            // The pooled clients belong to the disposed app and cannot serve a new one.
+            browsers.clear();
+            usedClients.clear();
+            clientPool.clear();
         }
     }
 
@@ -117,6 +189,38 @@
             }
             System.load(dllFile);
         }
+    }
+
+    /**
+     * Find a client without a browser, creating one while the limit allows it. The client is
+     * still in clientPool on return.
+     */
+    private static CefClient findFreeClient() {
+        if (clientPool.isEmpty()) {
+            // With no free client, usedClients holds every client of the pool.
+            if (!canOpenBrowser()) {
+                throw new IllegalStateException(
+                        String.format("All %d JCEF clients are in use", MAX_CLIENTS));
+            }
+            clientPool.add(getInstance().createClient());
+        }
+        return clientPool.get(clientPool.size() - 1);
+    }
+
+    private static void resetHandlers(CefClient client) {
+        // A client keeps the handler it already has when another is added, so those of the
+        // previous browser's owner have to go first.
+        client.removeContextMenuHandler();
+        client.removeDialogHandler();
+        client.removeDisplayHandler();
+        client.removeDownloadHandler();
+        client.removeDragHandler();
+        client.removeFocusHandler();
+        client.removeJSDialogHandler();
+        client.removeKeyboardHandler();
+        client.removeLifeSpanHandler();
+        client.removeLoadHandler();
+        client.removeRequestHandler();
     }
 
     private static Optional<String> getCommandLine(ProcessHandle processHandle) throws UncheckedIOException {
